The definition's setters store the new description, propagable flag or determinant flag locally even when the interop call rejects it. The object then reports values that were never saved. setDescription also always reports success. Setters should keep a value only when the call succeeds, and should report the real result.

Each setter assigns the local field first and then calls gxinterop. setPropagable and setDeterminant turn the returned short into an Error, so a failure is recorded. The field has already changed by then, though. If the definition was loaded earlier, LoadIfNeeded will probably not reload it, so the getter keeps returning the rejected value. setDescription is worse: it ignores the interop result and always builds the Error with code 0, so a caller cannot tell that anything failed.

I want the store to be what decides. Each setter calls gxinterop first and captures the short. It updates _description, _type or _determinant only when that short is 0, which is the code setDescription already uses for "no error". Then it builds _error from the real code. The other setters declare the result as a short, so the description call probably returns a short too, and I read it the same way. I considered rolling the field back after a failure, but that needs the old value, and if the object has not been loaded yet, saving the old value would force a load. Assigning only after success is simpler and does the same job.

Take a loaded definition whose _type is 0. If setPropagable(true) gets error 3 back, the current code leaves _type at 1 and getPropagable returns true while the store still holds 0. With the new order, _type stays 0, getPropagable returns false and _error carries code 3. A failed setDescription("Zones") today leaves _description as "Zones" with an error of 0. Afterwards the old description stays and the error shows the actual code. When the interop call succeeds, the outcome is the same as now, so a test that sets and re-reads values keeps passing.

The class comment says setters update the local field first, which will no longer be true, so it needs rewording. The field comment on _type still holds, because the setter still writes 1 or 0. A test should make the interop reject a value and check that the getter still returns the previous value and that the error code is non-zero.

@@ -6,7 +6,8 @@
  * Represents an organizational unit definition whose name is fixed when it is built and whose
  * other values are loaded lazily. Description, propagable and determinant getters call
  * LoadIfNeeded, which leads to either gxinterop's load or the four-argument Load that sets the
- * fields directly. Setters update the local field first and then push the value through gxinterop.
+ * fields directly. Setters push the value through gxinterop first and keep it in the local field
+ * only when that call reports no error.
  */
 public class OrganizationalUnitDefinition extends LazyLoading
 {
@@ -55,10 +56,12 @@
 
 	public void setDescription(String value)
 	{
-		_description = value;
-		gxinterop.OrganizationalUnitDefinitionSetDescription(this, value);
-		// The interop result is not read; the error is always built with code 0.
-		_error = new Error(this, (short)0);
+		short error = gxinterop.OrganizationalUnitDefinitionSetDescription(this, value);
+		if (error == 0)
+		{
+			_description = value;
+		}
+		_error = new Error(this, error);
 	}
 
 	public boolean getPropagable()
@@ -69,8 +72,11 @@
 
 	public void setPropagable(boolean value)
 	{
-		_type = (short)(value ? 1 : 0);
 		short error = gxinterop.OrganizationalUnitDefinitionSetPropagable(this, value);
+		if (error == 0)
+		{
+			_type = (short)(value ? 1 : 0);
+		}
 		_error = new Error(this, error);
 	}
 
@@ -82,8 +88,11 @@
 
 	public void setDeterminant(boolean value)
 	{
-		_determinant = value;
 		short error = gxinterop.OrganizationalUnitDefinitionSetDeterminant(this, value);
+		if (error == 0)
+		{
+			_determinant = value;
+		}
 		_error = new Error(this, error);
 	}
 
